The card balance dialog copes badly with incomplete product data. A product without an available-recharge value crashes the dialog, and a null or empty product list either crashes it or opens an empty dialog. Each null entry stacks its own error popup. The recharge divider only appears when the first product happens to have a recharge. Users with several products also have to add up their balances themselves. The dialog should show one error when there is nothing to display and skip bad entries with a single warning. It should place the divider on the first recharge row that actually appears and show a total whenever two or more products report a balance.

Today showBalanceDialog trusts its input. The comment above it says outright that prodatas must be non-null, and the loop calls prodatas.size() right away, so a reply without a product list throws before any dialog appears. An empty list gets through, but the result is a balance dialog with a nickname, a card number and no rows at all. Neither case tells the user anything useful. The reply comes from MyCardsCartaoTransporteCallback, which passes response.listaProdutos straight through, so the shape of that list is whatever the server sent.

Inside the loop, null entries are handled, but awkwardly. Each one fires its own DialogUtil.showDialogWithTitle error, and then the loop carries on. Three null entries therefore produce three stacked error popups. Because they all fire before dialog.show(), the balance dialog then opens on top of them. If every entry is null, the user dismisses a balance dialog with no rows and then still has to wade through the errors underneath it.

The recharge check, p.recargaDisponivelCartao.intValue() > 0, has no null guard, while the balance one does: p.saldoCartao is checked before it is formatted. A product whose available recharge is missing throws a NullPointerException in the middle of building the dialog. That is worse than a missing balance, which simply leaves the field as inflated.

The divider rule is tied to the loop index. The divider view is hidden whenever i != 0, so only the row built from the product at position 0 ever shows it. The existing comment admits the consequence: if that first product adds no recharge row, no divider shows at all. Take a list where product A has balance 1250 and no recharge, and product B has balance 300 and recharge 500. Today that gives balance rows for 12.5 and 3.0 and one recharge row for B with its divider invisible. The recharge section then opens with no separator, which is not what the divider is there for.

The same example shows the missing summary. A user with two products sees 12.5 and 3.0 and has to add them up mentally. The dialog already has a container of balance rows and a row layout, item_dialog_saldo, with a title, a description and an amount. A closing row built from that layout can carry the sum without any new resource. In the example the total is 1550 cents, which formats as 15.5. I only want it when balanceCount is at least two, so a single-product card looks exactly as it does now.

Several shapes are possible for the rework. The smallest would be to add a null guard on recargaDisponivelCartao and replace i != 0 with a flag, leaving the loop as it is. But the loop body is already long, it builds the currency format once or twice per product, and adding a running total and a skipped count to it would make it harder to follow. I would rather keep the loop as pure orchestration: skip nulls, add a balance row, accumulate, add a recharge row. Small private helpers then build each kind of row. These helpers are createBalanceRow, createRechargeRow, createTotalRow, balanceDateTitle, availableRecharge, formatCents and createCurrencyFormat, and they are private, so nothing outside the class sees them.

For the empty and all-null cases I am deciding up front rather than after the loop. countValidProducts treats a null list as zero and otherwise counts non-null entries. If the count is zero, showBalanceFailure shows the existing msg_ops / msg_falha_ao_recuperar_dados dialog once, and the method returns without inflating the balance dialog. Checking before inflation means no half-built dialog is created and thrown away. It also means the error text users see for missing data is the same one the old per-entry path used, just shown once.

For mixed lists, null entries increment skippedCount and are skipped. After dialog.show(), a single failure dialog is raised if skippedCount is positive. I deliberately move it after show(), so the warning sits on top of the balance dialog instead of hidden beneath it. That reverses today's stacking order. It is the only ordering change, and it is what makes the warning visible.

The divider becomes a dividerPending flag that starts true and is cleared once the first recharge row has been added. That row gets a visible divider and every later one keeps the invisible-but-space-holding behaviour. In the A/B example, B's recharge row now shows its divider. If both products had recharges, only the first would show it, which matches today for the case where product 0 has one.

Date titles keep their rules exactly. A null date or one equal to "01/12/1999" gets "Último saldo", and anything else goes through dialog_saldo_data. I move the literal into a constant, UNKNOWN_BALANCE_DATE, so the rule has a name, and keep the comparison in date.equals(...) form. The helper takes an Object because the only things done with the date are a null check, equals and handing it to getString as a format argument. Currency formatting still uses the locale_idioma and locale_pais resources and still divides an intValue() by 100 as a double, so 1250 still becomes 12.5. I just build the NumberFormat once per dialog instead of once or twice per product.

The total row reuses item_dialog_saldo. Its title reads "Saldo total", the description line is set to GONE because the sum belongs to no single product, and the amount is formatted from the summed cents. Hardcoded Portuguese titles already appear in this class ("Último saldo" and the screen title), so a literal here is consistent with the surrounding code. Only products with a non-null saldoCartao contribute to the sum and to balanceCount. A product without a balance still gets its row with the field as inflated, as before, but it neither affects the total nor triggers it.

Second example: a list of two nulls. Today that gives two error dialogs and then an empty balance dialog on top. Afterwards it gives one failure dialog and no balance dialog. For a null list, the NullPointerException becomes that same single failure dialog, and so does an empty list in place of an empty balance dialog. For a product whose recargaDisponivelCartao is null, availableRecharge returns zero, so the product adds only its balance row instead of crashing the dialog.

The signature and caller contract stay as they are. MyCardsCartaoTransporteCallback still calls showBalanceDialog(cartao, response.listaProdutos) and gets the same dialog for well-formed replies with a single product. The method comment and the class header both describe the old preconditions, so I rewrite the method comment and extend the header sentence about balance display to mention the summary row.

Tests should pin down the following. A null list and an empty list each produce exactly one failure dialog and no balance dialog, and an all-null list behaves the same way. A mixed list shows its valid rows plus one failure dialog raised after the balance dialog. A null available recharge adds no recharge row and throws nothing. The divider is visible only on the first recharge row actually added, even when product 0 has no recharge. The total row appears only with two or more non-null balances, and for 1250 and 300 it formats 15.5 in the configured currency. The "01/12/1999" and null dates still yield "Último saldo".

@@ -4,7 +4,9 @@
  * sets up an edit panel whose number field is masked; showEditPanel cross-fades between the list
  * panel and that edit panel. validateCardInput checks the typed number and writes it into
  * editingCard, and saveCard posts a card to the server with CardUpdateCallback, while
- * loadCardBalance requests a card's data asynchronously. The keyboard layout listener is attached
+ * loadCardBalance requests a card's data asynchronously and showBalanceDialog presents the reply
+ * per product, closing with a total when several products report a balance. The keyboard layout
+ * listener is attached
  * only between onStart and onStop, and onStop also makes the activity's bottom bar and terminal id
  * visible.
  */
@@ -73,6 +75,12 @@
      */
     private int animationDuration = 600;
 
+    /**
+     * Balance date the server sends when it has no real date for a product; such rows get the
+     * generic title.
+     */
+    private static final String UNKNOWN_BALANCE_DATE = "01/12/1999";
+
     boolean isEditing = false;
 
     /**
@@ -148,10 +156,18 @@
     }
 
     /**
-     * prodatas must be non-null; each product adds a balance row, and a product with a positive
-     * available recharge also adds a recharge row and reveals the recharge section.
+     * Each non-null product adds a balance row, and a product with a positive available recharge
+     * also adds a recharge row and reveals the recharge section; when two or more products report
+     * a balance, a closing row shows their sum. A null or empty list, or one holding only null
+     * entries, shows the data-failure dialog instead of an empty balance dialog. Null entries
+     * among valid ones are skipped and reported by a single data-failure dialog.
      */
     final void showBalanceDialog(CartaoTransporteDTO card, List<ProdutoCompletoProdataDTO> prodatas) {
+        if (countValidProducts(prodatas) == 0) {
+            showBalanceFailure();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_saldo, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
@@ -171,75 +187,163 @@
 
         tvInfoRecarga.setText(getString(R.string.dialog_saldo_msg_recarga, getResources().getString(R.string.cartao)));
 
-        for (int i = 0; i < prodatas.size(); i++) {
-            ProdutoCompletoProdataDTO p = prodatas.get(i);
-
-            View v = inflater.inflate(R.layout.item_dialog_saldo, null);
-
-            TextView tvTituloData = (TextView) v.findViewById(R.id.tv_titulo_data_saldo);
-            TextView tvProdataAplicacao = (TextView) v.findViewById(R.id.tv_prodata_aplicacao);
-            TextView tvProdataSaldo = (TextView) v.findViewById(R.id.tv_prodata_saldo_valor);
-
+        // One currency format serves every row of the dialog.
+        NumberFormat currencyFormat = createCurrencyFormat();
+
+        long totalBalance = 0;
+        int balanceCount = 0;
+        int skippedCount = 0;
+        boolean dividerPending = true;
+
+        for (ProdutoCompletoProdataDTO p : prodatas) {
+            if (p == null) {
+                // Null entries are counted here and reported once, after the dialog opens.
+                skippedCount++;
+                continue;
+            }
+
+            llValorContainer.addView(createBalanceRow(inflater, p, currencyFormat));
+
+            if (p.saldoCartao != null) {
+                totalBalance += p.saldoCartao.intValue();
+                balanceCount++;
+            }
+
+            int recharge = availableRecharge(p);
+
+            if (recharge > 0) {
+                llRecargaDisponivel.setVisibility(View.VISIBLE);
+
+                // Only the first recharge row actually added shows its divider; later rows keep
+                // its space but hide it.
+                llValorDisponivelContainer.addView(createRechargeRow(inflater, p, recharge, currencyFormat, dividerPending));
+                dividerPending = false;
+            }
+        }
+
+        // A single balance needs no sum; with two or more a closing row shows the total.
+        if (balanceCount > 1) {
+            llValorContainer.addView(createTotalRow(inflater, totalBalance, currencyFormat));
+        }
+
+        btClose.setOnClickListener(new MyCardsDismissClickListener(this, dialog));
+
+        dialog.show();
+
+        // Raised after the balance dialog so the warning about skipped entries sits on top of it.
+        if (skippedCount > 0) {
+            showBalanceFailure();
+        }
+    }
+
+    /**
+     * Counts the non-null entries; a null list counts as none.
+     */
+    private int countValidProducts(List<ProdutoCompletoProdataDTO> prodatas) {
+        if (prodatas == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ProdutoCompletoProdataDTO p : prodatas) {
             if (p != null) {
-                // A missing date and the exact string "01/12/1999" both get the generic title; any
-                // other date goes into dialog_saldo_data.
-                if (p.dataSaldoCartao == null) {
-                    tvTituloData.setText("Último saldo");
-                } else if (!p.dataSaldoCartao.equals("01/12/1999")) {
-                    tvTituloData.setText(getString(R.string.dialog_saldo_data, p.dataSaldoCartao));
-                } else {
-                    tvTituloData.setText("Último saldo");
-                }
-
-                tvProdataAplicacao.setText(p.descricao);
-
-                // The currency locale is built from the locale_idioma and locale_pais string
-                // resources.
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale(getString(R.string.locale_idioma), getString(R.string.locale_pais)));
-
-                if (p.saldoCartao != null) {
-                    // Amounts are in cents: 1250 becomes 12.5 before currency formatting; a null
-                    // balance leaves the field as inflated.
-                    tvProdataSaldo.setText(currencyFormat.format((double) p.saldoCartao.intValue() / 100));
-                }
-
-                llValorContainer.addView(v);
-
-                if (p.recargaDisponivelCartao.intValue() > 0) {
-                    llRecargaDisponivel.setVisibility(View.VISIBLE);
-
-                    v = inflater.inflate(R.layout.item_dialog_saldo_recarga, null);
-
-                    TextView tvAplicacao = (TextView) v.findViewById(R.id.tv_prodata_recarga_aplicacao);
-                    TextView tvSaldo = (TextView) v.findViewById(R.id.tv_prodata_recarga_saldo);
-
-                    View view = v.findViewById(R.id.divider);
-
-                    // Only the row from the first product shows its divider; the others keep its
-                    // space but hide it, so if that product adds no recharge row, no divider
-                    // shows.
-                    if (i != 0) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    tvAplicacao.setText(p.descricao);
-
-                    currencyFormat = NumberFormat.getCurrencyInstance(new Locale(getString(R.string.locale_idioma), getString(R.string.locale_pais)));
-
-                    tvSaldo.setText(currencyFormat.format((double) p.recargaDisponivelCartao.intValue() / 100));
-
-                    llValorDisponivelContainer.addView(v);
-                }
-            } else {
-                // Each null entry raises its own error dialog and the loop carries on with the
-                // next product.
-                DialogUtil.showDialogWithTitle(getActivity(), getString(R.string.msg_ops), getString(R.string.msg_falha_ao_recuperar_dados), MessageType.ERROR, new EmptyCallback(this));
+                count++;
             }
         }
 
-        btClose.setOnClickListener(new MyCardsDismissClickListener(this, dialog));
-
-        dialog.show();
+        return count;
+    }
+
+    /**
+     * A missing available recharge counts as zero, so the product simply adds no recharge row.
+     */
+    private int availableRecharge(ProdutoCompletoProdataDTO p) {
+        return p.recargaDisponivelCartao == null ? 0 : p.recargaDisponivelCartao.intValue();
+    }
+
+    /**
+     * The currency locale is built from the locale_idioma and locale_pais string resources.
+     */
+    private NumberFormat createCurrencyFormat() {
+        return NumberFormat.getCurrencyInstance(new Locale(getString(R.string.locale_idioma), getString(R.string.locale_pais)));
+    }
+
+    /**
+     * Amounts are in cents: 1250 becomes 12.5 before currency formatting.
+     */
+    private String formatCents(NumberFormat currencyFormat, long cents) {
+        return currencyFormat.format((double) cents / 100);
+    }
+
+    /**
+     * A missing date and UNKNOWN_BALANCE_DATE both get the generic title; any other date goes into
+     * dialog_saldo_data.
+     */
+    private String balanceDateTitle(Object date) {
+        if (date == null || date.equals(UNKNOWN_BALANCE_DATE)) {
+            return "Último saldo";
+        }
+
+        return getString(R.string.dialog_saldo_data, date);
+    }
+
+    private View createBalanceRow(LayoutInflater inflater, ProdutoCompletoProdataDTO p, NumberFormat currencyFormat) {
+        View v = inflater.inflate(R.layout.item_dialog_saldo, null);
+
+        TextView tvTituloData = (TextView) v.findViewById(R.id.tv_titulo_data_saldo);
+        TextView tvProdataAplicacao = (TextView) v.findViewById(R.id.tv_prodata_aplicacao);
+        TextView tvProdataSaldo = (TextView) v.findViewById(R.id.tv_prodata_saldo_valor);
+
+        tvTituloData.setText(balanceDateTitle(p.dataSaldoCartao));
+        tvProdataAplicacao.setText(p.descricao);
+
+        // A null balance leaves the field as inflated.
+        if (p.saldoCartao != null) {
+            tvProdataSaldo.setText(formatCents(currencyFormat, p.saldoCartao.intValue()));
+        }
+
+        return v;
+    }
+
+    private View createRechargeRow(LayoutInflater inflater, ProdutoCompletoProdataDTO p, int recharge, NumberFormat currencyFormat, boolean showDivider) {
+        View v = inflater.inflate(R.layout.item_dialog_saldo_recarga, null);
+
+        TextView tvAplicacao = (TextView) v.findViewById(R.id.tv_prodata_recarga_aplicacao);
+        TextView tvSaldo = (TextView) v.findViewById(R.id.tv_prodata_recarga_saldo);
+
+        View divider = v.findViewById(R.id.divider);
+
+        if (!showDivider) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        tvAplicacao.setText(p.descricao);
+        tvSaldo.setText(formatCents(currencyFormat, recharge));
+
+        return v;
+    }
+
+    /**
+     * Reuses the balance row layout for the sum; the product name line is hidden because the total
+     * belongs to no single product.
+     */
+    private View createTotalRow(LayoutInflater inflater, long totalCents, NumberFormat currencyFormat) {
+        View v = inflater.inflate(R.layout.item_dialog_saldo, null);
+
+        TextView tvTituloData = (TextView) v.findViewById(R.id.tv_titulo_data_saldo);
+        TextView tvProdataAplicacao = (TextView) v.findViewById(R.id.tv_prodata_aplicacao);
+        TextView tvProdataSaldo = (TextView) v.findViewById(R.id.tv_prodata_saldo_valor);
+
+        tvTituloData.setText("Saldo total");
+        tvProdataAplicacao.setVisibility(View.GONE);
+        tvProdataSaldo.setText(formatCents(currencyFormat, totalCents));
+
+        return v;
+    }
+
+    private void showBalanceFailure() {
+        DialogUtil.showDialogWithTitle(getActivity(), getString(R.string.msg_ops), getString(R.string.msg_falha_ao_recuperar_dados), MessageType.ERROR, new EmptyCallback(this));
     }
 
     /**
